The rule tests cover each rule with only one shape of input, so several plausible mistakes would pass unnoticed. The polygon case only uses a concave outline closed by its first point, never an open one. The obstacle case stops checking right after reactivation. The thin zero-decay crumbs are counted but never given a body. The countdown is only driven by two large steps. I want these rules pinned down for the other inputs the game really produces, so that regressions in outline handling, body rebuilding, crumb fixtures or frame-by-frame countdowns fail here.

The first test builds one concave outline whose last point repeats its first. It checks that the position is the mean of the nine distinct points, (2, 10/9), and that activation gives six fixtures. That one input cannot tell apart two different rules: "ignore the closing repeat" and "always ignore the last point". Under the second rule an open outline would lose a real corner. Nothing in the file passes an open outline, so that mistake would go through.

A plain square settles it. The open outline {0, 0, 2, 0, 2, 2, 0, 2} has corners that sum to 4 in x and 4 in y, so its mean is (1, 1). The closed outline {0, 0, 2, 0, 2, 2, 0, 2, 0, 0} must give the same (1, 1) if the repeat is dropped. If the repeat were counted it would give 4/5 = 0.8 on both axes. If the last point were always dropped, the open square would average (0,0), (2,0) and (2,2) to (4/3, 2/3). So one loop over both outlines, asserting (1, 1) and two fixtures each, catches both mistakes. The two-fixture count follows from the rule the existing test already relies on, one fixture per non-flat triangle: a convex quadrilateral clips into two triangles and neither is flat. I also check that the shared world then holds two bodies.

I prefer a new test over adding open points to the concave case. That case's comment walks through its own arithmetic, and I do not want to disturb it. A square keeps the new arithmetic just as easy to follow.

The obstacle test has a related gap. It checks that a second deactivate is harmless, but never that a deactivate on an obstacle that has not yet been activated is harmless. That is the state every obstacle starts in, so I call deactivatePhysics right after construction and expect a body count of 0. After the first activation I expect 1. Both counts come from world.getBodyCount, which the test already uses.

After reactivation the test only reads the new body's x position and x velocity. A rebuild that dropped the y velocity, or one that left the old body behind as well, would pass. I add three checks:
- the body's y velocity is still -1;
- the world holds exactly one body;
- the rebuilt body moves.

For the last check I step the world another half second. With zero gravity, x goes from 2.5 by 3 × 0.5 to 4, and y goes from 1.5 by −1 × 0.5 to 1. Reading these through getX and getY also shows the obstacle follows its live body again, not the state it kept while it was out.

In the crumb test, the thin platform's comment says each zero-decay, one-column outline is a full strip. Only the crumb count of 4 is asserted. The eight decayed crumbs go through activatePhysics and have their fixtures checked, but the thin ones never do. A strip outline that produced no usable triangles would slip by. I give the thin crumbs the same loop: activatePhysics must return true and each body must have at least one fixture.

Those thin crumbs land in the world the first loop already filled. So I also assert twelve bodies, eight plus four. That check would fail if some activation reported success without adding a body.

The countdown case sets both platforms Unstable, then calls update(2.9f) followed by update(0.2f). Two steps do show the time is summed: 0.2 on its own is far below three seconds, so the platforms can only end if the 2.9 carried over. But the game calls update once per frame with small deltas, and float rounding over many frames never comes up here.

Nothing checks that the end is final either. A Deleted or Finished platform that flips back, or restarts its countdown on the next frame, would not be caught.

I add a separate test rather than reshaping the existing loop, because that loop's comment and asserts fit its two-step story. The new test builds the same two platforms and generates crumbs for the crumbling one, as the existing test does before its countdown. I would rather not find out by accident whether crumbling needs crumbs to exist. Each platform is set Unstable and then updated twenty-nine times by 0.1f, asserting Unstable after every frame. Twenty-nine times 0.1f comes to about 2.9 whichever way the rounding falls, safely under three. One more update(0.2f) brings the total to about 3.1, and then the crumble must be Deleted and the stone Finished, as in the existing test. Then five more seconds pass for each, and the states must stay Deleted and Finished.

I keep the per-frame Unstable check inside the loop on purpose. A countdown that ended early, for example by comparing against a wrongly scaled limit, would fail at the exact frame where it went wrong, not at the end.

The parser test I leave alone. Its expected values come from the shipped level files, and this work is about the physics and countdown rules, not level data.

Finally, the file's opening comment lists what the file checks. I extend it to mention open and closed outlines, continued motion after reactivation, and a countdown that sums its frames and ends for good, so the header stays true of the file.

Everything the new cases call is already used in the file in the same way: the obstacle and platform constructors, activatePhysics, deactivatePhysics, getBody, the fixture list size, world.step, getBodyCount, update, setState and getState. No new imports are needed. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks rules that need no running screen: how a polygon outline becomes a position and fixtures,
- * how an obstacle keeps its state while out of a Box2D world, how platform crumbs are built and
- * how the touched-platform countdown ends, and what the Tiled parser reads from the shipped level
- * files. Each physics case builds its own zero-gravity World, so bodies move only by the
+ * Checks rules that need no running screen: how a polygon outline, closed or open, becomes a
+ * position and fixtures, how an obstacle keeps its state while out of a Box2D world and keeps
+ * moving once back in, how platform crumbs are built, how the touched-platform countdown sums its
+ * frames and ends for good, and what the Tiled parser reads from the shipped level files. Each
+ * physics case builds its own zero-gravity World, so bodies move only by the
  * velocities the test sets.
  */
 package com.evnovio;
@@ -41,10 +42,32 @@
     }
 
     @Test
+    void aSquareGivesTheSamePositionAndFixturesWhetherOrNotItsOutlineIsClosed() {
+        World world = new World(new Vector2(), false);
+        PolygonObstacle open = new PolygonObstacle(new float[] {0, 0, 2, 0, 2, 2, 0, 2});
+        PolygonObstacle closed = new PolygonObstacle(new float[] {0, 0, 2, 0, 2, 2, 0, 2, 0, 0});
+        for (PolygonObstacle poly : new PolygonObstacle[] {open, closed}) {
+            // The four corners sum to 4 in x and in y, so the mean is (1, 1). Counting the closing
+            // repeat would put the closed square at 4/5 = 0.8, and always dropping the last point
+            // would put the open one at (4/3, 2/3).
+            assertEquals(1, poly.getX(), 1e-5);
+            assertEquals(1, poly.getY(), 1e-5);
+            poly.activatePhysics(world);
+            // a convex quadrilateral clips into two triangles, neither of them flat
+            assertEquals(2, poly.getBody().getFixtureList().size);
+        }
+        assertEquals(2, world.getBodyCount());
+    }
+
+    @Test
     void anObstacleTakenOutOfTheWorldKeepsItsStateAndComesBackWithIt() {
         World world = new World(new Vector2(), false);
         BoxObstacle box = new BoxObstacle(1, 2, 1, 1);
+        // An obstacle never put into the world has no body, so deactivating it must be harmless.
+        box.deactivatePhysics(world);
+        assertEquals(0, world.getBodyCount());
         box.activatePhysics(world);
+        assertEquals(1, world.getBodyCount());
         box.setLinearVelocity(new Vector2(3, -1));
         world.step(0.5f, 6, 2);
         box.deactivatePhysics(world);
@@ -62,6 +85,13 @@
         // stopped and with the same velocity.
         assertEquals(2.5f, box.getBody().getPosition().x, 1e-4);
         assertEquals(3, box.getBody().getLinearVelocity().x, 1e-4);
+        assertEquals(-1, box.getBody().getLinearVelocity().y, 1e-4);
+        assertEquals(1, world.getBodyCount());
+        // The new body keeps moving: another half second takes x to 2.5 + 3 × 0.5 = 4 and y to
+        // 1.5 − 1 × 0.5 = 1.
+        world.step(0.5f, 6, 2);
+        assertEquals(4f, box.getX(), 1e-4);
+        assertEquals(1f, box.getY(), 1e-4);
     }
 
     @Test
@@ -79,6 +109,12 @@
         PlatformModel thin = new PlatformModel(10, 5, 4, 0.5f, PlatformType.Crumble, 1);
         thin.generateCrumbs(4, 1, 0);
         assertEquals(4, thin.getCrumbs().length);
+        for (Crumb c : thin.getCrumbs()) {
+            assertTrue(c.activatePhysics(world));
+            assertTrue(c.getBody().getFixtureList().size > 0);
+        }
+        // eight crumbs from the first platform and four from the thin one
+        assertEquals(12, world.getBodyCount());
         // Five seconds pass with no touch and the platform must stay Stable: time alone starts no
         // countdown.
         crumble.update(5);
@@ -91,6 +127,31 @@
             assertEquals(PlatformState.Unstable, p.getState());
             p.update(0.2f);
         }
+        assertEquals(PlatformState.Deleted, crumble.getState());
+        assertEquals(PlatformState.Finished, stone.getState());
+    }
+
+    @Test
+    void theCountdownAddsUpManySmallStepsAndItsEndIsFinal() {
+        PlatformModel crumble = new PlatformModel(10, 5, 4, 0.5f, PlatformType.Crumble, 1);
+        PlatformModel stone = new PlatformModel(10, 5, 4, 0.5f, PlatformType.Unbreakable, 1);
+        crumble.generateCrumbs(8, 3, 0.2f);
+        for (PlatformModel p : new PlatformModel[] {crumble, stone}) {
+            p.setState("Unstable");
+            // Twenty-nine frames of 0.1 s add up to about 2.9 s, under three seconds whichever way
+            // the float rounding goes; no single frame is near the limit, so only a countdown that
+            // sums the frames can end, and one more 0.2 s frame takes the total to about 3.1 s.
+            for (int i = 0; i < 29; i++) {
+                p.update(0.1f);
+                assertEquals(PlatformState.Unstable, p.getState());
+            }
+            p.update(0.2f);
+        }
+        assertEquals(PlatformState.Deleted, crumble.getState());
+        assertEquals(PlatformState.Finished, stone.getState());
+        // Once the countdown has ended, further time changes nothing.
+        crumble.update(5);
+        stone.update(5);
         assertEquals(PlatformState.Deleted, crumble.getState());
         assertEquals(PlatformState.Finished, stone.getState());
     }
